Trace events carry both a timestamp and an id, but nothing defines how two of them are ordered in time. Every caller that sorts a trace or checks which event came first has to build its own comparison and break ties itself. Trace events need one shared, deterministic chronological ordering.

TraceEvent is a Room entity with a composite key of id and luId, plus traceMs holding when the point was recorded. It has equals, hashCode and accessors, but no notion of order. Each consumer that wants a timeline of events has to invent its own comparison. The obvious one, comparing traceMs alone, is not deterministic: two points logged in the same millisecond compare as equal, so their order after a sort depends on the input order. That input order probably comes from however the DAO query returned the rows.

I want a single ordering defined on the class itself. It compares traceMs first, then id, then luId. These three fields together cover the primary key, so two distinct rows never tie. I'm exposing it as a static Comparator rather than having TraceEvent implement Comparable. A natural ordering would be expected to agree with equals, and equals also compares traceContent and eventType, which I don't want to fold into a time order. Room ignores static fields, so adding the constant does not affect the table schema or the generated DAO code that builds instances through the five-argument constructor. I'm also adding a small isBefore helper so the common "which came first" check doesn't need a compare call and a sign test at every call site.

The case to watch is two objects with the same traceMs, id and luId but different content. They compare as 0, so neither isBefore the other, even though equals is false. That is acceptable for a chronological order and is documented in the comment. The luId tie-break uses the non-null getter, so no null handling is needed. Nothing existing changes: constructor, getters, equals, hashCode and toString are untouched, and one new import of java.util.Comparator is required.

Example: A has traceMs 1000 and id 5; B has traceMs 1000 and id 3. Today there is no defined answer. With the new ordering, B sorts before A, so B.isBefore(A) is true and A.isBefore(B) is false. If C has traceMs 999, C precedes both regardless of id. A test should pin these three cases plus the fully tied pair returning false in both directions.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -112,4 +113,22 @@
     public long getTraceMs() {
         return traceMs;
     }
+
+    // ---- 时间顺序 ----
+
+    /**
+     * 按时间先后排序：先比较 traceMs，相同时依次比较 id 与 luId。
+     * 注意：该顺序不比较 traceContent 与 eventType，与 equals 不完全一致。
+     */
+    public static final Comparator<TraceEvent> CHRONOLOGICAL =
+            Comparator.comparingLong(TraceEvent::getTraceMs)
+                    .thenComparingLong(TraceEvent::getId)
+                    .thenComparing(TraceEvent::getLuId);
+
+    /**
+     * 判断本追踪点是否发生在另一个追踪点之前
+     */
+    public boolean isBefore(@NonNull TraceEvent other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
 }
